When this message is parsed, blocks that should not be there are accepted silently. An unknown tag goes to addBlock. A tag that appears twice just overwrites the earlier value. A block-count byte above 127 reads as negative, so nothing is parsed.

That leniency suits forward compatibility. It is wrong when a peer or a test needs to prove that a message has exactly the shape the writer produces.

I want an opt-in strict mode for reading. In strict mode those three cases are rejected with a clear error naming the tag or count. With it off, which stays the default, parsing is unchanged.

Today getSizeHint reads one byte as the block count and loops that many times. Each pass reads the declared length with BufferCodec.readSerialized and the tag with b.getInt, then records the payload start and switches on the tag. Six tags fill fields. Anything else falls into the default case, which hands the block to addBlock with the superclass size. After the switch, readBlock is called with the start, length and tag.

Nothing in that loop remembers which tags it has already handled. Two blocks tagged 3079842 simply assign secondaryChild twice, and the second wins. Two blocks tagged 1091836000 allocate and fill items twice, dropping the first array.

The count is a signed byte, and the loop condition is n < blocks. A count byte of 0xFF is -1, so the loop never runs and the method returns l + 1 as if the message were empty.

All of this is reasonable for a tolerant reader. It is not what getBodySize can produce. The writer emits at most one block per non-null field, so at most six blocks, each tag at most once, and only the six known tags.

What is missing is a way to ask for the reader to match the writer. I want it for round-trip tests and for peers that should never send anything else. Today a malformed or foreign message passes quietly, and the only symptom is a field holding the wrong value or staying null.

I will add a public boolean, strictBlocks, that defaults to false. It has to be opt-in. The registry creates this message with a plain no-argument constructor, so every existing path gets false and behaves exactly as now. Unknown tags still reach addBlock, which the superclass probably relies on for forward compatibility, and a later duplicate still replaces the earlier one.

For the checks, I considered putting a "seen" test inside each of the six cases and a throw in the default case. That spreads one rule over seven places and makes it easy to miss a case when a field is added.

Instead I keep a small bit mask local to getSizeHint, called seen. Right after the payload start is recorded and before the switch, I call one helper, checkBlock(seen, ext). It maps the tag to a bit through blockBit: one constant per known tag, and 0 for anything else.

When strictBlocks is off, checkBlock just ORs the bit in and returns, so the switch runs as before. When it is on, a zero bit means an unknown tag and throws IllegalArgumentException. A bit already set in seen means a repeated tag and throws the same type.

I also looked at replacing the case literals with named tag constants shared by the switch, blockBit and getBodySize. That would remove the duplication between blockBit and the cases. It would also touch every case label and every reserveLengthField call for no behavioural gain.

Keeping the literals leaves the wire tags visibly identical to what they are now. So blockBit repeats the six literals, with a comment saying it must list the same tags as the cases. A test should cover each tag so that drift shows up.

The count check sits right after b.get(). In strict mode a count below 0 or above KNOWN_BLOCKS, which is 6, is rejected before any block is read. The upper bound would eventually be caught by the duplicate or unknown check anyway. Rejecting it up front gives a message about the real problem rather than about whichever block happens to repeat.

I use IllegalArgumentException rather than BufferUnderflowException because these are not short reads. The buffer may have all its bytes; the structure is simply not one this message accepts. BufferUnderflowException stays reserved for short reads and for readCount's oversized-count and negative-count cases.

Each message includes the tag or count and getType(), so a failure reads as, for example, "Duplicate block tag 3079842 in message type 1441".

Where the exception lands matters. For tag errors it is thrown after the length and tag have been consumed and before any payload bytes are read. It is also thrown before readBlock is called for that block. No field is assigned and addBlock is not reached for the offending block.

Fields set by earlier blocks in the same message do keep their values, since parsing stops midway. That is acceptable for a reader that is failing the whole message. A caller in strict mode should treat the object as unusable after the exception.

Two concrete inputs show the effect. Take a count byte of 2 followed by two blocks both tagged 3079842, each carrying a valid cache entry. Today, and with strictBlocks false, secondaryChild ends up as the second entry and the method returns l + 1. With strictBlocks true, the first pass sets bit BLOCK_SECONDARY_CHILD. The second pass finds it set and throws "Duplicate block tag 3079842 in message type 1441" before reading the second entry.

Now take a count byte of 0xFF. Today blocks is -1, the loop is skipped and the result is l + 1. In strict mode the count check throws "Block count -1 out of range in message type 1441".

A block tagged 42 today goes to addBlock. In strict mode it throws "Unknown block tag 42 in message type 1441".

A few comments need adjusting so they stay true. The header says getSizeHint passes unknown tags to addBlock, which now holds only outside strict mode, so it gains a sentence about strictBlocks. The default-case comment should say the case is only reached when strictBlocks is off. The getBodySize comment about six blocks fitting in a byte now has a named constant to point at.

getBodySize itself does not change. The wire format, the tags, the order of writing and the returned sizes all stay as they are, so nothing a server or saved data depends on moves.

Tests should pin several things down:
- A message written by getBodySize with all six fields set parses cleanly in strict mode, and so does one with none set.
- A repeated tag, an unknown tag and a count byte of 0xFF each throw IllegalArgumentException in strict mode.
- The same three inputs parse exactly as today with strict mode off: the later duplicate wins, the unknown block goes to addBlock, and the negative count yields no blocks.
- Each of the six known tags is accepted once in strict mode, which guards blockBit against drifting from the switch.

@@ -2,7 +2,8 @@
  * Serializes a transaction payload made of two single cache entries, an entry array, two link
  * arrays and an int array, each as a tagged block. getBodySize reserves a block-count byte and
  * writes one block for each non-null field. getSizeHint reads that count, then parses each block
- * by its tag and passes unknown tags to addBlock.
+ * by its tag and passes unknown tags to addBlock. With strictBlocks set, getSizeHint instead
+ * rejects unknown tags, repeated tags and a block count outside 0..6.
  */
 package com.lanladex.domain.meta.transactions.helper;
 
@@ -24,6 +25,21 @@
     
     public int[] indices;
 
+    // Off by default, so unknown tags go to addBlock and a repeated tag replaces the earlier
+    // block. When set, getSizeHint throws IllegalArgumentException for either case, and for a
+    // block count that getBodySize cannot produce.
+    public boolean strictBlocks;
+
+    // Number of distinct tags this message knows; getBodySize never writes more blocks than this.
+    private static final int KNOWN_BLOCKS = 6;
+
+    private static final int BLOCK_ITEMS = 1;
+    private static final int BLOCK_CHILDREN = 1 << 1;
+    private static final int BLOCK_INDICES = 1 << 2;
+    private static final int BLOCK_PRIMARY_CHILD = 1 << 3;
+    private static final int BLOCK_SECONDARY_CHILD = 1 << 4;
+    private static final int BLOCK_EXTRA_ITEMS = 1 << 5;
+
     @Override
     public short getType() {
         return 1441;
@@ -38,6 +54,11 @@
 
         i++;
         byte blocks = b.get();
+        if (strictBlocks && (blocks < 0 || blocks > KNOWN_BLOCKS))
+            throw new IllegalArgumentException("Block count " + blocks
+                    + " out of range in message type " + getType());
+        // One bit per known tag, set as each block is read.
+        int seen = 0;
 
         for (byte n = 0; n < blocks; n++) {
             // readBlock gets the payload start and declared length after each case, including
@@ -46,6 +67,8 @@
 
             int ext = b.getInt();
             int pos = b.position();
+            // In strict mode this throws before the payload is read for unknown or repeated tags.
+            seen = checkBlock(seen, ext);
             // Each field is matched by its tag, so blocks may arrive in any order; getBodySize
             // writes them in a different order from these cases.
             switch (ext) {
@@ -102,7 +125,8 @@
             }
             default: {
                 // For unknown tags no field is set; the block goes to addBlock with the superclass
-                // size.
+                // size. In strict mode checkBlock has already rejected the tag, so this is only
+                // reached when strictBlocks is off.
                 addBlock(b, dataLength, ext, l);
             }
             }
@@ -123,12 +147,46 @@
         return count;
     }
 
+    private int checkBlock(int seen, int ext) {
+        int bit = blockBit(ext);
+        // Outside strict mode unknown tags reach addBlock and a repeated tag is read again.
+        if (!strictBlocks)
+            return seen | bit;
+        if (bit == 0)
+            throw new IllegalArgumentException("Unknown block tag " + ext
+                    + " in message type " + getType());
+        if ((seen & bit) != 0)
+            throw new IllegalArgumentException("Duplicate block tag " + ext
+                    + " in message type " + getType());
+        return seen | bit;
+    }
+
+    private static int blockBit(int ext) {
+        // Must list the same tags as the cases in getSizeHint; 0 marks an unknown tag.
+        switch (ext) {
+        case 1091836000:
+            return BLOCK_ITEMS;
+        case -1130997562:
+            return BLOCK_CHILDREN;
+        case 111188:
+            return BLOCK_INDICES;
+        case -896505829:
+            return BLOCK_PRIMARY_CHILD;
+        case 3079842:
+            return BLOCK_SECONDARY_CHILD;
+        case 541787416:
+            return BLOCK_EXTRA_ITEMS;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public int getBodySize(ByteBuffer b) {
         int l = super.getBodySize(b);
         byte blocks = 0;
         // The count byte is reserved first and filled in by writeBlocks once the number of
-        // non-null fields is known; at most six fit easily in a byte.
+        // non-null fields is known; at most KNOWN_BLOCKS (six) fit easily in a byte.
         int blocksPosition = reserveByte(b);
 
         if (secondaryChild != null) {
